The students list for a course can be long, and today the only way to find one student is to scroll through every row. Teachers usually know a student's name or number and want to type part of it and see only the matching rows. The list should narrow by a case-insensitive part of a name or student id, and return to the full list when the search is cleared. The caller should also learn how many rows match, so it can show a "no results" state. Row taps must keep opening the attendance of the student actually shown.

Right now the adapter shows every element of `studentsList`, always. `getItemCount` returns `studentsList.size()` and `onBindViewHolder` reads `studentsList.get(position)`. Nothing lets the screen show only part of the list. The activity builds the adapter with its own `studentsList` reference. It probably fills or refreshes that list itself and then notifies the adapter. So the displayed rows and the caller's list are one and the same object today.

What is missing is a way to narrow the rows by a search text. The adapter already shows a name and an id for each row, through `getSTUD_NAME()` and `getSTUD_ID()`. Those are the natural fields to match against, because they are what the teacher sees and would type.

The main design question is how to keep the full list while showing a subset. One option is to copy `studentsList` into a second "full" list in the constructor and then replace `studentsList` with filtered results. That breaks the current relationship with the caller. If the activity adds students to its list after building the adapter, the copy would never see them, and the caller's later notifications would show stale data. So I leave `studentsList` as the untouched source. I add a separate field for the rows actually shown. While no search is active, that field points at the very same list object. Caller mutations then still appear exactly as they do today. Only while a query is active does the adapter show a fresh `ArrayList` of matches. That list is a snapshot, so the caller should filter again after reloading data. I say so in the method's comment.

I could implement `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results. It is more machinery than a course roster needs. Matching a few dozen or a few hundred short strings on the UI thread is cheap. A plain public method that filters synchronously and calls `notifyDataSetChanged()` keeps the adapter simple. It also lets the method return the match count directly. The caller can then toggle an empty-state view without extra callbacks.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I lower-case each name and id the same way and use `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results. For Arabic text, lower-casing is a no-op, so Arabic names still match by plain substring. A null or blank query resets the shown list to `studentsList` itself, not to a copy. That is what "clear the search" should mean. Names or ids that are null are treated as non-matching instead of throwing. The check needs only `java.util.Locale`, so one import is added.

Binding has to read from the shown list, and `getItemCount` has to return its size. Otherwise the count and the rows would disagree. This matters for the tap handler too. The click listener captures the `Student` fetched at bind time, and `GetStudentAttendancesReportTask` queries that student's id and course. Once binding reads from the shown list, a tap on the second visible row while filtered requests the attendance of the student displayed there, not the second student of the full list. Nothing else in the request, the progress dialog or `setUpDialog` needs to change.

Row numbers stay as `position + 1`, so while filtering, the visible rows are numbered 1, 2, 3 and so on within the result. I keep the existing comment about counting from one, since it is still true. The constructor keeps all its current behaviour. It only additionally sets the shown list to `studentsList`, so an adapter that is never filtered behaves exactly as before.

As an example, take a list of three students: "First Student" with id "1001", "Second Student" with id "1002", and "Third Learner" with id "2001". Today the adapter always reports three items and there is no way to narrow them. With the new method, a query of " STUDENT " trims and lower-cases to "student". It shows the first two rows, numbered 1 and 2, and returns 2. A query of "20" matches only "2001", because "1002" does not contain "20". So one row shows, numbered 1, and the method returns 1. A query of "" or null shows all three rows again and returns 3.

A test should pin down several things. Matching ignores case and surrounding spaces, and works on either field. A blank or null query restores the caller's own list object, so later additions to that list appear after a notify. `getItemCount` equals the returned count. Binding position 0 after filtering yields the first match and gives its click listener that matching student. A student with a null name but a matching id should still be found.

@@ -42,11 +42,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.StudentViewHolder> {
 
     Context context;
     ArrayList<Student> studentsList;
+    /**
+     * Rows currently shown. It is the same list as studentsList until a search query is applied,
+     * so changes the caller makes to its own list still appear while no search is active.
+     */
+    private ArrayList<Student> shownStudentsList;
     /**
      * Preferences passed in by the caller. setUpDialog reads the title language from here, while
      * the constructor reads token and lang from the named preferences file.
@@ -61,6 +67,7 @@
     public StudentsListAdapter(Context context, ArrayList<Student> studentsList, SharedPreferences mySharedPreferences, String course_no) {
         this.context = context;
         this.studentsList = studentsList;
+        this.shownStudentsList = studentsList;
         this.mySharedPreferences = mySharedPreferences;
         this.pd = new ProgressDialog(context);
         this.pd.setCancelable(false);
@@ -82,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-        Student student = studentsList.get(position);
+        Student student = shownStudentsList.get(position);
         // Row numbers count from one, so position 0 shows "1".
         holder.noTV.setText("" + (position + 1));
         holder.studentNameTV.setText(student.getSTUD_NAME());
@@ -110,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return studentsList.size();
+        return shownStudentsList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. While a
+     * query is active the shown rows are a snapshot, so filter again after reloading the list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            shownStudentsList = studentsList;
+        } else {
+            ArrayList<Student> matches = new ArrayList<>();
+            for (Student student : studentsList) {
+                if (matchesQuery(student, normalizedQuery)) {
+                    matches.add(student);
+                }
+            }
+            shownStudentsList = matches;
+        }
+        notifyDataSetChanged();
+        return shownStudentsList.size();
+    }
+
+    private boolean matchesQuery(Student student, String normalizedQuery) {
+        String name = student.getSTUD_NAME();
+        String id = student.getSTUD_ID();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+                || (id != null && id.toLowerCase(Locale.ROOT).contains(normalizedQuery));
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
